Every event sent through Repository26 goes to the PackageFilter the moment its reader is built. A screen that runs a flow the user may still abandon therefore cannot keep that flow's events back, or drop them once it is cancelled. Let a caller hold a repository's events for a while and then either send them on in their original order or throw them away. Holds should be able to nest, and a piece of work that fails partway should leave none of its events behind. Callers that never hold anything must see no difference.

The last step of case 1 calls filter.dispatch(895689, ...) directly on a reader that has just been assembled from an ItemDetails2. Nothing sits between finishing the reader and handing it to the PackageFilter. Once a caller has asked for an event it is gone, and the repository offers no means to defer or withdraw it. For a flow with several steps and a cancel button, the caller's only option today is to collect its own arguments and replay them later.

Doing that outside the class is awkward. The class comment says that cases 2 through 7 null-check their arguments, build a combined string and re-enter dispatch. A caller that buffers raw arguments postpones those checks, so a null surfaces far from the line that passed it. It also has to remember a code along with each set of arguments. The repository already has the finished PropertyReader in its hands, so it is the natural place to wait.

I put the switch at the single point where the reader leaves. A private method, deliver, takes the finished reader and either appends it to the innermost open hold or passes it to client with the same 895689 code as now. Since the class comment describes the other cases as re-entering dispatch, they should all funnel into that point, and none of them needs to know about holds. The local filter variable in case 1 then has no purpose and goes away.

The alternative is to queue inside dispatch, storing the code and objArr and running the switch later. I reject that for two reasons. The array belongs to the caller, who could change it before it is replayed. The string that case 1 joins from the store would also be read at release time rather than when the event happened. Queueing the built reader fixes the content at the moment of the call, and argument failures still surface at the call that caused them.

Holds nest as a stack of lists. beginHold pushes an empty list. releaseHold pops the innermost one and, if another hold is still open, moves the readers onto the end of that outer list. Only when the outermost hold is released do they reach client. discardHold pops the innermost list and forgets it, without touching what an outer hold has gathered. A plain boolean with one list would be shorter, but a helper that opens its own hold would then flush or wipe its caller's events.

Take a flow that sends event A, then event B, and is then cancelled. With the present lines client receives 895689 twice, once with A's reader and once with B's, and the cancellation changes nothing. With a hold opened first, both readers sit in one list and heldCount returns 2. discardHold returns 2 and client receives nothing. If the flow completes instead, releaseHold returns 2 and client gets A and then B.

The nested case shows why the stack matters. Open an outer hold and send A, open an inner one and send B, discard the inner one, send C, and release the outer one. The inner discard returns 1, the release returns 2, and client sees A followed by C. Had the inner hold been released instead, B would have moved behind A in the outer list, and the final order would be A, B, C.

Pairing the two calls by hand is easy to get wrong when the work in between throws. holdWhile covers that: it opens a hold, runs a Runnable, and releases on a normal return. If the Runnable throws, it discards the hold and lets the exception through unchanged. It assumes the work closes any hold it opens itself, because the stack identifies a hold only by its position, and its comment says so.

Releasing or discarding with nothing open is a programming mistake, so closeInnermost throws an IllegalStateException. Returning 0 would be quieter, but 0 is also the honest answer for a hold that gathered nothing, and the two situations should not look alike. No existing call can meet this exception, because only the new methods reach it.

Until now the fields near this code are final and set once, so mutable state needs some care. Every access to the stack goes through a lock on holds. Calls to client happen outside that lock, because holding it while running another object's code invites a deadlock if that code sends an event of its own. The price is that an event sent from another thread during the final release may reach client among the released ones. I accept that and document it. The order within the released list itself is fixed.

If client throws partway through a release, the hold is already closed, the exception reaches the caller and the later readers are lost. That matches straight-line code today, where an exception from the first send keeps the next from running. Putting the remainder back would leave a hold open after a call meant to close it, which seems worse. A hold also has no size limit, so one left open keeps growing. heldCount lets a caller watch for that.

A hold belongs to one repository object. LoginPresenter50 creates its own with new Repository26(name, null, null, 6, null), while ConfigPresenter2 receives one through its constructor. A hold in one therefore does not affect the other unless they share the instance, which is the scope I want. The new field is assigned in the three-argument constructor beside client and store rather than with an initializer, so the null checks still run before any field is set.

One thing still has to be checked outside this class. If PackageFilter stamps a time when a reader arrives, which it probably does if it reports events at all, released events will carry the time of release. That is tolerable for short flows but should be known before anyone holds events for minutes. Each reader comes from an ItemDetails2 that is local to the call, so queued readers should be independent of one another.

Tests should pin down that without a hold one send gives exactly one client call with code 895689, and that a held send gives none until the release. They should cover order across two events, the A, B, C nesting in both its discard and release forms, and an unmatched release or discard throwing IllegalStateException. For holdWhile, one test should have the Runnable send an event and then throw, and assert that the same exception comes out, that client saw nothing and that heldCount is 0 again.

@@ -5,10 +5,16 @@
  * KeyMixer.secureNextInt(). Cases 2 through 7 null-check their arguments with Preconditions3,
  * build a combined string and re-enter dispatch with a new code. The static
  * DetectThresholdCallback and the five-argument constructor choose defaults from bits of a mask
- * before delegating.
+ * before delegating. While a hold is open, finished readers are kept in this object and reach the
+ * PackageFilter only once the outermost hold is released.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class Repository26 {
     /**
      * Shared EmptyConfig36 built with a null argument.
@@ -16,7 +22,8 @@
     public static final EmptyConfig36 DEFAULT = new EmptyConfig36(null);
     public static final int DEFAULT_LIMIT = 8;
     /**
-     * Receives the finished PropertyReader in case 1.
+     * Receives the finished PropertyReader of case 1, at once or when the outermost hold is
+     * released.
      */
     public final PackageFilter client;
     /**
@@ -27,6 +34,11 @@
      * Supplies the string that case 1 appends after its generated text.
      */
     public final PackageInfoHelper store;
+    /**
+     * Readers kept back by each open hold, innermost hold first. It is empty while nothing is held,
+     * and it is also the lock that guards itself and the lists inside it.
+     */
+    private final Deque<List<PropertyReader>> holds;
 
     /**
      * Each case reads its strings from objArr by position, and a wrong type throws
@@ -70,7 +82,6 @@
                         append = str5;
                     }
                 }
-                PackageFilter filter = this.client;
                 ItemDetails2 details = new ItemDetails2();
                 short nextSeedInt2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe6c8);
                 int[] iArr2 = new int["".length()];
@@ -85,9 +96,9 @@
                 }
                 // Sets seven properties on the same builder in a chain, including the generated
                 // text, 0, str3, 1, the joined value and str. The final call yields the
-                // PropertyReader handed to the filter. Each step casts back to ItemDetails2, so
-                // every call must return the builder.
-                filter.dispatch(895689, (PropertyReader) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) details.dispatch(152927, new String(iArr2, 0, i3))).dispatch(218462, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x56a6)))).dispatch(524308, 0)).dispatch(2162757, str3)).dispatch(1441842, 1)).dispatch(1092307, append)).dispatch(1310768, str)).dispatch(764611));
+                // PropertyReader handed to deliver, which sends it or keeps it for an open hold.
+                // Each step casts back to ItemDetails2, so every call must return the builder.
+                deliver((PropertyReader) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) details.dispatch(152927, new String(iArr2, 0, i3))).dispatch(218462, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x56a6)))).dispatch(524308, 0)).dispatch(2162757, str3)).dispatch(1441842, 1)).dispatch(1092307, append)).dispatch(1310768, str)).dispatch(764611));
                 return null;
             case 2:
                 String str6 = (String) objArr[0];
@@ -302,6 +313,114 @@
     }
 
     /**
+     * Starts keeping finished readers back instead of passing them to client. Arguments are still
+     * checked and strings still joined during each dispatch, so only the hand-over waits. Holds
+     * nest, and each one must be closed by releaseHold or discardHold. A hold covers sends from
+     * every thread that uses this object and has no size limit.
+     */
+    public void beginHold() {
+        synchronized (this.holds) {
+            this.holds.push(new ArrayList<PropertyReader>());
+        }
+    }
+
+    /**
+     * Closes the innermost hold and passes its readers on in the order they were sent. They go to
+     * the enclosing hold if there is one, and to client otherwise. If client throws, the exception
+     * reaches the caller and the readers after the failing one are dropped. A send from another
+     * thread may reach client in between the released readers.
+     *
+     * @return how many readers left the hold
+     * @throws IllegalStateException if no hold is open
+     */
+    public int releaseHold() {
+        List<PropertyReader> released;
+        synchronized (this.holds) {
+            released = closeInnermost();
+            List<PropertyReader> outer = this.holds.peek();
+            if (outer != null) {
+                outer.addAll(released);
+                return released.size();
+            }
+        }
+        // Runs outside the lock, so client may send through this object again.
+        for (PropertyReader reader : released) {
+            this.client.dispatch(895689, reader);
+        }
+        return released.size();
+    }
+
+    /**
+     * Closes the innermost hold and drops its readers. Readers of an enclosing hold are kept.
+     *
+     * @return how many readers were dropped
+     * @throws IllegalStateException if no hold is open
+     */
+    public int discardHold() {
+        synchronized (this.holds) {
+            return closeInnermost().size();
+        }
+    }
+
+    /**
+     * Runs work inside its own hold. The hold is released when work returns and discarded when it
+     * throws, and the exception is passed on. Any hold that work opens it must also close.
+     *
+     * @return how many readers left the hold
+     */
+    public int holdWhile(Runnable work) {
+        beginHold();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardHold();
+            }
+        }
+        return releaseHold();
+    }
+
+    /**
+     * Counts the readers kept back by all open holds together.
+     */
+    public int heldCount() {
+        synchronized (this.holds) {
+            int count = 0;
+            for (List<PropertyReader> held : this.holds) {
+                count += held.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Adds the reader to the innermost hold, or sends it to client when no hold is open.
+     */
+    private void deliver(PropertyReader reader) {
+        synchronized (this.holds) {
+            List<PropertyReader> innermost = this.holds.peek();
+            if (innermost != null) {
+                innermost.add(reader);
+                return;
+            }
+        }
+        this.client.dispatch(895689, reader);
+    }
+
+    /**
+     * Removes the innermost hold and returns its readers. The caller must own the lock on holds.
+     */
+    private List<PropertyReader> closeInnermost() {
+        List<PropertyReader> innermost = this.holds.poll();
+        if (innermost == null) {
+            throw new IllegalStateException("No hold is open");
+        }
+        return innermost;
+    }
+
+    /**
      * Static helper for calls with omitted arguments. objArr holds the repository, three strings,
      * an Integer mask and a trailing object that is not read. The mask is unboxed, so a null mask
      * throws NullPointerException.
@@ -372,6 +491,7 @@
         this.name = str;
         this.client = filter;
         this.store = helper;
+        this.holds = new ArrayDeque<List<PropertyReader>>();
     }
 
     public Repository26(String str, PackageFilter filter, PackageInfoHelper helper, int i, EmptyStub4 marker) {
